The registration screen accepts any four-digit number that an incoming SMS hands to its handler. It fills that number into the verification-code field even when no code was ever requested, and it can overwrite a code the user already received. A message whose payload is missing or is not a string clears the field or crashes the screen. A message that arrives while the screen is closing still prompts for READ_SMS and touches the views.

Auto-fill should only take a well-formed four-digit code, only after a code was actually sent, and only while the screen is alive.

Today the handler treats every message with `what` 1 the same way. It casts `msg.obj` straight to `String`, asks `PermissionsManager` for READ_SMS, and in `onGranted` writes the value into `edtCode` with no further check. The handler never asks whether a code was requested or whether the payload looks like a code. The receiver's regex only finds four isolated digits in an SMS body, and any SMS can contain such a number: a parcel notice, a bank message, a year. So a stray message lands in the code field, and the user gets a permission prompt they did not expect.

There are two concrete inputs to compare. First, the user opens the screen, has not tapped get-code yet, and an SMS containing "2024" arrives. The helper probably posts "2024" as `msg.obj`. Today the handler asks for READ_SMS and, once it is granted, `edtCode` shows "2024". Under the new lines `codeRequested` is still false, so the message is dropped before any permission request and the field stays as it was. Second, a message arrives with `obj` null. Today `(String) null` passes, and `setText(null)` empties whatever the user typed. A non-string `obj` throws `ClassCastException` inside `handleMessage` and takes the activity down. Under the new lines the `instanceof String` test fails, so both cases are ignored.

The pending state already has a natural start. `updateVerificationCode` is where the presenter reports a successful send, and that is where the countdown starts. I set a `codeRequested` flag there. I clear it once a code has actually been written into the field. A later unrelated SMS then cannot replace the code the user is about to submit. Pressing get-code again and receiving another success report arms the flag again, which matches the comment that each successful send restarts the countdown.

I considered tying acceptance to the countdown instead, accepting codes only while `timer` is ticking. The 60 seconds of `tick` only govern when the user may resend, though, not how long an SMS may take to arrive or how long the code stays valid. A slow SMS after `onFinish` would then be lost for no reason. A separate flag states the actual condition: a code was sent and not yet filled in.

For the payload check I trim the string and require it to match exactly four digits. That is the same width the receiver's pattern looks for, so every value the receiver legitimately produces still passes. Anything longer, shorter, empty or non-numeric is rejected before the permission prompt. I keep the pattern passed to `BroadcastReceiverHelper` untouched, because the helper's matching behaviour is not the problem here.

Lifecycle is the other gap. The receiver is unregistered in `onDestroy`, but a message it already posted can still sit in `handler`'s queue. The permission callback can also come back after the user has left the screen. So the handler skips the message when `RegistActivity.this.isFinishing()` is true, and `onGranted` checks it again before touching `edtCode`. In `onDestroy` I also call `handler.removeCallbacksAndMessages(null)` next to `timer.cancel()`, so nothing queued runs against a destroyed activity. I use `isFinishing` rather than a hand-kept destroyed flag because the activity already exposes that state and `finish()` is what the title bar's back action calls.

A denial in `onDenied` keeps doing nothing, and `codeRequested` stays true in that case. If the user later grants the permission while the same code is still pending, the next valid message still fills the field. The field is never cleared by these changes. Rejection only ever means leaving `edtCode` as it is, which is what the existing comment on denial already promises.

Some things stay as they are. The countdown text and button enabling in `onTick` and `onFinish`, the click routing, and the getters the presenter reads are untouched. The only outward difference is that fewer messages reach the field and the permission prompt. The class comment at the top describes the what-1 handling and what `onDestroy` does, so I rewrite those sentences to state the new conditions and the extra cleanup.

A test should pin down several cases. A what-1 message with "4821" before `updateVerificationCode` leaves `edtCode` empty and triggers no permission request. The same message after `updateVerificationCode` fills "4821" once READ_SMS is granted. A second message "7733" after that does not replace "4821" until another success is reported. Payloads of null, an Integer, "123456" and " 4821 " (trimmed to a match) each give the expected result. The test should also check that after `onDestroy` the handler holds no pending messages.

One remaining edge is the user editing the phone number after a code was sent. The flag stays armed until a code fills the field. I leave that alone, because the presenter decides when a send is valid and the flag only mirrors its report.

@@ -3,8 +3,10 @@
  * RegistPresenter, and the get-code, finish and terms clicks call the presenter. When the
  * presenter reports the code was sent through updateVerificationCode, a 60-second countdown
  * disables the get-code button. initData registers a receiver for incoming SMS with a four-digit
- * pattern and this activity's handler. A what-1 message carrying a code string fills the code
- * field once READ_SMS is granted. onDestroy cancels the countdown and unregisters the receiver.
+ * pattern and this activity's handler. A what-1 message fills the code field once READ_SMS is
+ * granted, but only when it carries exactly four digits and a code has been sent and not yet
+ * filled in; other messages are dropped without asking for the permission. onDestroy cancels the
+ * countdown, drops pending handler messages and unregisters the receiver.
  */
 package com.fentedor.medidoctorcbd.ui.login;
 
@@ -45,6 +47,8 @@
     private BroadcastReceiverHelper helper;
     private IntentFilter filter;
     private String[] smsPermission = {"android.permission.READ_SMS"};
+    //验证码已发送且尚未自动填入时为true，其他短信中的数字不会写入验证码输入框
+    private boolean codeRequested = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -131,7 +135,9 @@
 
     @Override
     public void updateVerificationCode() {
-        // The countdown restarts each time the presenter reports a successful send.
+        // The countdown restarts each time the presenter reports a successful send, and from now
+        // on an incoming four-digit code may be filled in automatically.
+        codeRequested = true;
         timer.start();
         ToastUtil.showMessage(R.string.send_code_success);
     }
@@ -165,13 +171,32 @@
         public void handleMessage(final Message msg) {
             switch (msg.what) {
                 case 1:
-                    final String codeMsg = (String) msg.obj;
+                    // Anything that is not a string of exactly four digits is not a code and is
+                    // ignored before the permission is requested.
+                    if (!(msg.obj instanceof String)) {
+                        break;
+                    }
+                    final String codeMsg = ((String) msg.obj).trim();
+                    if (!codeMsg.matches("\\d{4}")) {
+                        break;
+                    }
+                    // A number arriving while no code is pending belongs to some other SMS, and a
+                    // closing screen must not prompt for permissions any more.
+                    if (!codeRequested || RegistActivity.this.isFinishing()) {
+                        break;
+                    }
                     // The code is written into the field only after READ_SMS is granted; a denial
                     // leaves the field as it was.
                     PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(RegistActivity.this, smsPermission, new PermissionsResultAction() {
                         @Override
                         public void onGranted(String permission) {
+                            // The screen may have been closed while the permission was requested.
+                            if (RegistActivity.this.isFinishing()) {
+                                return;
+                            }
                             edtCode.setText(codeMsg);
+                            // Later SMS must not replace this code until another one is sent.
+                            codeRequested = false;
                         }
 
                         @Override
@@ -214,9 +239,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer touches the button after destroy, and releases the
-        // SMS receiver registered in initData.
+        // Stops the countdown so it no longer touches the button after destroy, drops code
+        // messages still queued on the handler, and releases the SMS receiver registered in
+        // initData.
         timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         unregisterReceiver(helper);
     }
 }
